When creating an attribute from a measure, the dialog silently leaves out every measure it considers unusable for the chosen network. A user who expects a particular measure cannot tell whether the network has the wrong shape, the measure gives no per-node value, or something else rules it out. The dialog should say how many measures are usable with the chosen network and let the user look up the rest, grouped by reason. It should also refuse to create the attribute, before it looks at the name, when no network or no measure is selected. The measures offered and their order must stay the same.

The measure list is built by getMeasures, which walks over all measures and drops each one that fails a test. There are four tests: the measure can be computed on the nodeset's meta-network, its output levels contain nodeLevel, it has exactly one input matrix type, and, if it wants square input, the graph is square. Each failure ends in a continue or in nothing happening at all. By the time the list reaches the selector, the reason for every omission is gone.

That is awkward because the four reasons call for different responses. If a measure needs a square network, the user can pick another network in the same dialog. If it gives no value per node, no network will help. Today both cases look identical: the name is just not there, and the user may well suspect a broken installation or a misspelt filter.

There is a second gap at the end of the same path. The validator only rejects an empty attribute name. If the list is empty, or nothing in it is selected, a typed name is enough to pass. The code that opens this dialog reads getMeasure and calls getId on the result, and it hands getGraph to the computation, so a missing choice probably surfaces there as a null pointer failure rather than as a message the user can act on.

The natural place to fix the first part is the filter itself, since it already knows the answer and throws it away. I turn the chain of tests into a method that returns the first unmet requirement, or null when the measure may be offered. populateMeasure then sorts every measure into one of two places: the available list, or a group keyed by that requirement. The tests keep their order and their exact conditions, so the available list holds the same measures as before.

I considered leaving getMeasures alone and writing a separate method that works out the reasons on demand. That would put the same four conditions in two places, and the explanation would drift from the filter the first time someone changes one of them. With a single decision point, a measure is either offered or explained, never both and never neither.

Another option is to show every measure in the selector and grey out the unusable ones. That depends on what FilterComboBox supports for disabled items and rendering, and it would change what the user can scroll through and filter. The request is for the same offer with an explanation beside it, so I keep the selector's contents as they are and put the explanation outside it.

For the reasons I use a small private enum, whose constants stand in the order the tests run. An EnumMap iterates in that order, so the groups always appear in the same sequence. Only the first failure is recorded: a measure that cannot be computed on the meta-network and also needs a square network appears once, under the former. That is the more useful answer, because changing the network would not rescue it.

On screen, one line below the form gives the count, and a button beneath it opens the grouped names in a scrollable, read-only text area. I prefer a button to putting the names straight into the dialog because the list may be long, and the dialog is packed only once. A single line of text keeps its height when the network changes, so the packed size should still fit.

Take a 10 by 5 network and three measures that all compute on the meta-network: Alpha is node level with one input and needs a square network, Beta is node level with one input of any shape, and Gamma is node level with two input types. Today the selector receives Beta alone and nothing more is said. With the new code it still receives Beta alone, the line reads "1 of 3 measures can be used with this network.", and the button opens two groups of one: Gamma under the single-input reason and Alpha under the square-network reason.

Switching to a 10 by 10 network with the same three measures gives Alpha and Beta today, and the same two afterwards. The line then reads "2 of 3 measures can be used with this network." and only Gamma remains in the explanation. The groups have to be cleared at the start of each refill, otherwise Alpha would still be listed as unavailable from the previous network.

Sorting needs care. The present comparison is by formatted name with String.compareTo, which is case-sensitive, and I keep that code as it stands but place it in a method of its own. Both the available list and each withheld group go through it, so a user scanning a group finds names in the order they know from the selector. The order of the offered measures does not move.

When the nodeset has no incident graphs, the loop that fills the network box adds nothing and the refill probably never runs. The summary therefore starts with a text saying that no network is linked to the nodeset, and the button starts disabled. Both have to be in place before the graphs are added, because adding the first one can already trigger a refill that sets them. If a network leaves nothing out, the button is disabled again rather than opening an empty window.

In the validator I test for a missing network or measure before the name. Picking a measure fills the name field, so someone with no measure often has no name either, and asking for a name first would send them to the wrong field. The one visible consequence is that a user who lacks both now sees the message about the network and measure first. The name check itself is untouched, including its acceptance of a name made only of spaces. The header comment says that validation only checks the name, so it has to be corrected as well.

A test should pin down that the offered measures and their order are unchanged for a square and a non-square network, and that available plus withheld equals the number of all measures. It should also check that a measure failing two requirements lands in the earlier group, that switching networks leaves no stale entries, and that a typed name without a measure no longer validates. The layout is worth a look by eye, since VerticalBoxPanel decides how the extra line and button sit between the form and the checkboxes.

@@ -4,8 +4,9 @@
  * usable on that network, an attribute name, a scaling option and an option to invert link weights
  * for geodesic measures. Picking a network refills the measure list, and picking a measure copies
  * its name into the name field. The constructor builds, lays out and shows the dialog; callers
- * then read the choices through the getters. Validation only checks that the attribute name is not
- * empty.
+ * then read the choices through the getters. Measures left out for the chosen network are counted
+ * under the form and can be viewed by reason. Validation checks that a network and a measure are
+ * selected and that the attribute name is not empty.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
 
@@ -25,14 +26,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class CreateNodePropertyMeasureDialog extends OkayCancelDialog {
+
+    /**
+     * What a measure must satisfy to be offered, in the order in which it is checked. The failure
+     * text heads the group of measures that do not satisfy it.
+     */
+    private enum Requirement {
+        COMPUTABLE("Cannot be computed on this meta-network"),
+        NODE_LEVEL("Do not give a value for each node"),
+        SINGLE_INPUT("Do not take exactly one input network type"),
+        SQUARE_NETWORK("Need a square network");
+
+        private final String failure;
+
+        Requirement(String failure) {
+            this.failure = failure;
+        }
+    }
 
     private final OraController oraController;
 
@@ -47,6 +71,18 @@
      */
     private FilterComboBox<OraMeasure> measureSelector = new FilterComboBox<OraMeasure>();
     private JComboBox graphId;
+
+    /**
+     * The initial text stays only when there is no network to choose; populateMeasure replaces it.
+     */
+    private JLabel measureSummary = new JLabel("No network is linked to this nodeset.");
+    private JButton withheldButton = new JButton("Unavailable measures...");
+
+    /**
+     * Measures left out for the chosen network, grouped by the first requirement each one fails.
+     */
+    private final Map<Requirement, List<OraMeasure>> withheldMeasures =
+            new EnumMap<Requirement, List<OraMeasure>>(Requirement.class);
 
     /**
      * Scaling starts on and geodesic weight inversion starts off.
@@ -88,6 +124,15 @@
         options.alignLeft(scaled);
         options.alignLeft(invertGeodesicMeasures);
 
+        // Disabled before the graphs are added, since adding the first one may enable it.
+        withheldButton.setEnabled(false);
+        withheldButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showWithheldMeasures();
+            }
+        });
+
         // Only graphs that the meta-network reports as incident to this nodeset are offered.
         for (Graph graph : getNodeset().getMetaMatrix().getIncidentGraphs(getNodeset())) {
             graphId.addItem(graph);
@@ -108,37 +153,58 @@
     }
 
     protected void populateMeasure() {
-        this.measureSelector.setItems(getMeasures(getGraph()));
-    }
-
-    /**
-     * Keeps a measure only if it can be computed on the nodeset's meta-network, outputs at node
-     * level and takes exactly one input matrix type. A measure that needs square input is kept
-     * only for a square graph; for a 10 by 5 graph such a measure is dropped.
-     */
-    private List<OraMeasure> getMeasures(Graph graph) {
-        boolean isGraphSquare = graph.isSquare();
-        List<OraMeasure> results = new ArrayList<OraMeasure>();
+        boolean isGraphSquare = getGraph().isSquare();
+        List<OraMeasure> available = new ArrayList<OraMeasure>();
+        int withheldCount = 0;
+        withheldMeasures.clear();
         for (OraMeasure measure : oraController.getMeasureManagerModel().getOraMeasuresModel().getAllMeasures()) {
-            // Checked against the whole meta-network of the nodeset, not against the chosen graph.
-            if (!measure.canComputeMeasure(getNodeset().getMetaMatrix())) {
+            Requirement unmet = findUnmetRequirement(measure, isGraphSquare);
+            if (unmet == null) {
+                available.add(measure);
                 continue;
             }
-            if (!measure.getOutputLevels().contains("nodeLevel")) {
-                continue;
-            }
-            if (measure.getInputMatrixTypes().size() != 1) {
-                continue;
-            }
-            if (measure.isSquareInput()) {
-                if (isGraphSquare) {
-                    results.add(measure);
-                }
-            } else {
-                results.add(measure);
-            }
-        }
-
+            if (!withheldMeasures.containsKey(unmet)) {
+                withheldMeasures.put(unmet, new ArrayList<OraMeasure>());
+            }
+            withheldMeasures.get(unmet).add(measure);
+            withheldCount++;
+        }
+
+        sortByFormattedName(available);
+        for (List<OraMeasure> withheld : withheldMeasures.values()) {
+            sortByFormattedName(withheld);
+        }
+
+        measureSelector.setItems(available);
+        measureSummary.setText(available.size() + " of " + (available.size() + withheldCount)
+                + " measures can be used with this network.");
+        withheldButton.setEnabled(withheldCount > 0);
+    }
+
+    /**
+     * A measure that needs square input is offered only for a square graph; for a 10 by 5 graph
+     * such a measure is withheld.
+     *
+     * @return the first requirement the measure fails, or null if it can be offered
+     */
+    private Requirement findUnmetRequirement(OraMeasure measure, boolean isGraphSquare) {
+        // Checked against the whole meta-network of the nodeset, not against the chosen graph.
+        if (!measure.canComputeMeasure(getNodeset().getMetaMatrix())) {
+            return Requirement.COMPUTABLE;
+        }
+        if (!measure.getOutputLevels().contains("nodeLevel")) {
+            return Requirement.NODE_LEVEL;
+        }
+        if (measure.getInputMatrixTypes().size() != 1) {
+            return Requirement.SINGLE_INPUT;
+        }
+        if (measure.isSquareInput() && !isGraphSquare) {
+            return Requirement.SQUARE_NETWORK;
+        }
+        return null;
+    }
+
+    private void sortByFormattedName(List<OraMeasure> results) {
         // Sorted by formatted name with String.compareTo, which is case-sensitive, so "Zeta" sorts
         // before "alpha".
         Collections.sort(results, new Comparator<OraMeasure>() {
@@ -147,8 +213,28 @@
                 return measure1.getFormattedName().compareTo(measure2.getFormattedName());
             }
         });
-
-        return results;
+    }
+
+    /**
+     * Lists the measures left out for the chosen network under the reason for each group.
+     */
+    private void showWithheldMeasures() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Requirement, List<OraMeasure>> entry : withheldMeasures.entrySet()) {
+            text.append(entry.getKey().failure);
+            text.append(" (").append(entry.getValue().size()).append(")\n");
+            for (OraMeasure measure : entry.getValue()) {
+                text.append("    ").append(measure.getFormattedName()).append("\n");
+            }
+            text.append("\n");
+        }
+
+        JTextArea textArea = new JTextArea(text.toString(), 20, 50);
+        textArea.setEditable(false);
+        // Keeps the scroll pane at the first group instead of the end of the text.
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(textArea), "Unavailable Measures",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
 
@@ -158,6 +244,9 @@
 
         mainPanel.strut(15);
         mainPanel.alignLeft(form);
+        mainPanel.strut(5);
+        mainPanel.alignLeft(measureSummary);
+        mainPanel.alignLeft(withheldButton);
         mainPanel.strut(5);
         mainPanel.alignLeft(options);
         mainPanel.strut(15);
@@ -165,6 +254,11 @@
         setOkayButtonText("Create");
         setValidateListener(new ValidateListener() {
             public boolean validate() {
+                // Checked before the name, because picking a measure also fills in the name.
+                if (getGraph() == null || getMeasure() == null) {
+                    JOptionPane.showMessageDialog(CreateNodePropertyMeasureDialog.this, "Please select a network and a measure.");
+                    return false;
+                }
                 // Only emptiness is rejected; a name made of spaces passes this check.
                 if (getPropertyName().isEmpty()) {
                     JOptionPane.showMessageDialog(CreateNodePropertyMeasureDialog.this, "Please enter an attribute name.");
